The helpers for the 首页 and search result tests can only read which page a pager fragment shows. They cannot move to another tab, so every test that needs a different tab has to repeat pager calls by hand. They also assume that every child fragment of the host is a pager page. An untagged or null child, or any other tagged child such as a dialog, makes `pages`, `current` and `page` fail while sorting. The helpers should skip children that are not pages. Tests also need a way to switch the pager to a tab by position or by page type, and to ask how many tabs the host offers.

Today `pages` copies everything in the host's child fragment manager and sorts it with `position`. `position` takes the part of the tag after the last colon and parses it as an int. That only works for the tags FragmentPagerAdapter gives its pages, which look like "android:switcher:" followed by the pager id, a colon and the position. Any other child breaks the sort.

With a child tagged "progress", `lastIndexOf(':')` is -1. The substring starts at 0, and `parseInt("progress")` throws NumberFormatException. A child with a null tag throws NullPointerException at `getTag().lastIndexOf`. Older support library versions can also return null slots from `getFragments()`, which fail in the comparator. Because `current` and `page` both go through `pages`, one stray child makes every lookup on that host fail. The error does not point at the real cause.

The fix belongs in `pages`. It should keep only fragments whose tag starts with the prefix the adapter uses for this pager, and skip nulls and untagged children. The pager id is already known as `R.id.vp_fragment_container`, which `current` uses, so the prefix can be a constant built from it. I considered catching the parse failure inside `position` and putting such fragments at the end. That would still hand non-pages to `current` and `page`, and `page(host, SomeDialog.class)` would return a dialog as if it were a tab. Filtering by the exact prefix is both stricter and simpler.

It also makes `position` safe. It is only ever called on fragments that passed the filter, so the text after the last colon is the adapter's item id. For example, a host holding pages tagged with positions 2 and 0 plus a "progress" child now returns the two pages in order 0, 2 instead of throwing.

The second gap is that no helper changes tabs. `current` looks the ViewPager up inline, and no test can move it. I want to pull that lookup into a `pager` helper so `current`, the tab count and the switching code share it. On top of that, `pageCount` should return the adapter's count, so a test can check how many tabs 首页 offers whether or not they are created yet.

Switching by position should call `setCurrentItem(index, false)` with no smooth scroll. That keeps the test deterministic. Then it should run `executePendingTransactions()` on the child manager, because the adapter commits its page transactions when the pager populates, and the new page has to exist before `current` looks for it. Returning `current(host)` gives the caller the shown page, and it throws the existing "page N not created" error if the pager somehow did not create it.

An index outside 0 to count-1 should fail clearly. ViewPager clamps such indices silently, so `show(host, 7)` on a three-tab host would quietly show the last tab. Throwing an AssertionError that names the index and the count keeps tests honest.

Switching by type is the form most tests want, for example "go to the results tab of this class". It can reuse `page(host, type)` to find the created fragment, read its position from the tag, and switch there. It returns the typed page, so no cast is needed at the call site. I am keeping this to created pages. If it walked through every tab until it found the type, the pager would move as a side effect and tests would get harder to reason about. With the default offscreen limit the neighbouring pages exist anyway, and a test can switch by position first if needed. If the type has no created page, `page` already throws "X not created", which is the right message.

The class comment should also say that the helpers now switch pages, not only read them, and the `pages` comment should state that non-page children are left out. `home`, `rowShowing` and `started` keep their signatures and behaviour, and `page` keeps its signature. Existing callers of `pages` and `current` get the same results whenever all children are pages, which is today's only working case. Tests using these helpers should check three things: a stray child no longer breaks `current`, `show` returns the page it switched to and `current` then agrees with it, and an out-of-range index fails with the count in the message.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home/search tests: the pages of the 首页 tab and list rows. */
+/** Helpers of the home/search tests: reading and switching the pages of the 首页 tab, and list rows. */
 final class IndexTestSupport {
+
+    /** Tag prefix the pager adapter gives the pages it creates in the pager of a pager fragment. */
+    private static final String PAGE_TAG = "android:switcher:" + R.id.vp_fragment_container + ":";
 
     private IndexTestSupport() {
     }
@@ -28,11 +31,23 @@
         throw new AssertionError("首页 not shown");
     }
 
-    /** The created page fragments of a pager fragment (首页, search results), in tab order. */
+    /**
+     * The created page fragments of a pager fragment (首页, search results), in tab order. Other child
+     * fragments of the host (dialogs, headless helpers, empty slots) are not pages and are left out.
+     */
     static List<Fragment> pages(Fragment host) {
-        List<Fragment> pages = new ArrayList<>(host.getChildFragmentManager().getFragments());
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (isPage(f)) {
+                pages.add(f);
+            }
+        }
         pages.sort((a, b) -> position(a) - position(b));
         return pages;
+    }
+
+    private static boolean isPage(Fragment f) {
+        return f != null && f.getTag() != null && f.getTag().startsWith(PAGE_TAG);
     }
 
     private static int position(Fragment page) {
@@ -41,13 +56,23 @@
 
     /** The page a pager fragment shows. */
     static Fragment current(Fragment host) {
-        int shown = ((ViewPager) host.getView().findViewById(R.id.vp_fragment_container)).getCurrentItem();
+        int shown = pager(host).getCurrentItem();
         for (Fragment f : pages(host)) {
             if (position(f) == shown) {
                 return f;
             }
         }
         throw new AssertionError("page " + shown + " not created");
+    }
+
+    /** The pager of a pager fragment. */
+    static ViewPager pager(Fragment host) {
+        return (ViewPager) host.getView().findViewById(R.id.vp_fragment_container);
+    }
+
+    /** The number of tabs a pager fragment offers, created or not. */
+    static int pageCount(Fragment host) {
+        return pager(host).getAdapter().getCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +83,24 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not created");
+    }
+
+    /** Switches a pager fragment, without animation, to the tab at the given position and returns its page. */
+    static Fragment show(Fragment host, int index) {
+        int count = pageCount(host);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + index + " of " + count + " pages");
+        }
+        pager(host).setCurrentItem(index, false);
+        host.getChildFragmentManager().executePendingTransactions();
+        return current(host);
+    }
+
+    /** Switches a pager fragment to its created page of the given type and returns that page. */
+    static <T extends Fragment> T show(Fragment host, Class<T> type) {
+        T page = page(host, type);
+        show(host, position(page));
+        return page;
     }
 
     /** The child (list row, tag) of a view group that shows a text view with exactly the given text, or null. */
